A podcast episode decoded from a response carries its number within the parent, a publication timestamp and an id, but any of the three can be null, and the model offers no way to put episodes in order. Each caller has to choose the keys and decide where incomplete episodes go. Let callers sort the episodes of one podcast either oldest first or newest first, by number, then timestamp, then id. In both directions, an episode that lacks a value should come after those that have it. Decoding and the JSON keys must stay as they are.

The model holds three values that say something about sequence: `numberInParent`, `publishedTimestamp` and `id`. All are nullable with a default of null, so an episode that arrives without a number decodes without complaint. The class is only a constructor parameter list with no body, so it says nothing about how two episodes compare. Whoever wants a listening order has to work out the key priority and the null handling alone.

The null handling is where this goes wrong quietly. Take three episodes whose `numberInParent` values are 3, null and 1. With the present class, the obvious call is `sortedBy { it.numberInParent }`, and because the standard library treats null as the smallest value, the result is null, 1, 3: the episode with no number leads the list. Descending order gives 3, 1, null, so the same episode jumps from one end to the other when the direction changes. With the new order, oldest first gives 1, 3, null and newest first gives 3, 1, null, so the incomplete episode stays at the end both times.

That is also why I want two ready orders instead of one that callers reverse. Calling `reversed()` on the oldest-first comparator flips the null placement too and produces null, 3, 1. I therefore apply the direction to each key before wrapping it in `nullsLast`, using `reverseOrder` or `naturalOrder` inside the wrapper. A small generic helper, `keyOrder`, does this once for both the `Int` keys and the `Long` key, and `OLDEST_FIRST` and `NEWEST_FIRST` differ only in the flag they pass down.

I considered making the class implement `Comparable`, but it has no single natural direction, and a data class whose `compareTo` returns 0 for unequal episodes would be misleading. For the second key I prefer `publishedTimestamp` to `publishedDateTimeUtc`. The latter is a plain `String`, so comparing it is only right if the server always uses one fixed format, which the declaration doesn't promise. A `Long` compares directly whatever its unit is, as long as a larger value means a later moment, which the name strongly suggests. The id comes last purely as a tie-breaker.

The number only means something inside one parent. The cards client returns this type inside a search output, and such a result can probably mix podcasts, in which case episode 1 of one show would sit next to episode 1 of another. I don't want to hide that by grouping on `parentId` silently, since that would impose an order on the podcasts themselves that nobody has asked for. The comments state the restriction, and a caller with mixed results can group first.

Serialization needs a little care. The comparators live in a companion object, so they are not properties of an episode and never reach the JSON. Declaring the companion explicitly is compatible with `@Serializable`, because the plugin adds `serializer()` to an existing companion. The constructor keeps its parameters, order and defaults, so construction, `copy` and the existing mapping through `toKmm()` compile as before. Nothing sorts by itself either: a response keeps the order the server sent until a caller asks for another one.

A test should pin down the 3, null, 1 case in both directions, since that is the behaviour a later simplification to `reversed()` would break. It should also check two unnumbered episodes with timestamps 200 and 100, which come out as 100, 200 oldest first and 200, 100 newest first. A further case needs equal numbers and timestamps with different ids, to show that the id decides. Finally, two episodes with all three keys null compare as 0, so a stable sort such as `sortedWith` leaves them in the order they arrived.

@@ -3,6 +3,7 @@
  * kotlinx.serialization. It nests other response models for files, listening position, people,
  * images, badges, relations, access and the parent item, so decoding an episode decodes those too.
  * Three enum-typed fields come from JSON keys ending in Id and pass through their own serializers.
+ * The companion object supplies comparators that sort the episodes of one podcast.
  */
 package ru.telvolin.books.octopus.network.entity.response.cards.podcast
 
@@ -27,6 +28,9 @@
  * decodes and leaves that property null; callers must handle null everywhere, even for id. Because
  * of the SerialName annotations, renaming contentType, fileType or subType in Kotlin leaves the
  * JSON keys unchanged.
+ *
+ * Decoded lists keep the order of the response. To sort the episodes of one podcast, use
+ * [OLDEST_FIRST] or [NEWEST_FIRST], which already deal with missing values.
  */
 @Serializable
 data class ListPodcastEpisodeModelNet(
@@ -41,9 +45,11 @@
     val catalogId: Int? = null,
     val badges: List<BaseBadgeModelNet>? = null,
     val parentId: Int? = null,
+    /** Number of the episode within its parent; not comparable between different parents. */
     val numberInParent: Int? = null,
     val annotation: String? = null,
     val publishedDateTimeUtc: String? = null,
+    /** Decides the order of episodes whose [numberInParent] is equal or missing. */
     val publishedTimestamp: Long? = null,
     val fileInfo: ContentFileModelNet? = null,
     val audioPosition: AudioPositionModelNet? = null,
@@ -58,4 +64,26 @@
     @SerialName("contentSubTypeId")
     @Serializable(with = SubTypeNetSerializer::class)
     val subType: ContentSubTypeNet? = null,
-)
+) {
+    companion object {
+        /**
+         * Sorts the episodes of one podcast by number, then timestamp, then id, all ascending.
+         * An episode that lacks a value comes after the episodes that have it.
+         */
+        val OLDEST_FIRST: Comparator<ListPodcastEpisodeModelNet> = episodeOrder(descending = false)
+
+        /**
+         * Same keys as [OLDEST_FIRST], all descending. Missing values still come last, which
+         * calling reversed() on [OLDEST_FIRST] would not give.
+         */
+        val NEWEST_FIRST: Comparator<ListPodcastEpisodeModelNet> = episodeOrder(descending = true)
+
+        private fun episodeOrder(descending: Boolean): Comparator<ListPodcastEpisodeModelNet> =
+            compareBy<ListPodcastEpisodeModelNet, Int?>(keyOrder<Int>(descending)) { it.numberInParent }
+                .thenBy(keyOrder<Long>(descending)) { it.publishedTimestamp }
+                .thenBy(keyOrder<Int>(descending)) { it.id }
+
+        private fun <K : Comparable<K>> keyOrder(descending: Boolean): Comparator<K?> =
+            if (descending) nullsLast(reverseOrder<K>()) else nullsLast(naturalOrder<K>())
+    }
+}
